Allow the last month search to be run again. Once a search has been requested, the only way to get fresh results for that month is to pass the channel, month, stream type, record type and callback all over again. Callers need to repeat the latest request as it was, for instance when new recordings have appeared or a device that was offline has come back. Any search still running from before should be cancelled first, so its results do not mix with the new ones. If nothing has been requested yet, report failure. Existing calls must behave as they do now.

The class already half remembers what was searched. startSearch copies the month, record type and stream type into mSearchDate, mRecordType and mStreamType, yet the channel and the PlaybackCallback are only parameters and are gone once the call returns. With three of five arguments kept, the object cannot repeat a request by itself. The remote playback view model holds one RSMonthSearch, calls startSearch with itself as the callback, and later calls stopSearch, so to refresh a month today it has to have all five values at hand again.

A month overview goes stale easily: a camera that is still recording can gain a day with footage while the user looks at the calendar. The natural place for a repeat is this class, because it owns both the request and the session id that has to be cancelled. I therefore add refreshSearch, which takes no arguments, and two fields, mChannel and mPlaybackCallback, so that the whole request is retained.

The point at which the request is remembered matters. At present the three assignments come after the deviceId == 0 check, so a channel without a connection returns rs_fail before anything is stored. That is exactly the case where a retry is most useful. If I left the assignments there, a refresh after a failed attempt would either have nothing to work with or, worse, quietly repeat an older month that the user has already left. I move them to the top of startSearch, ahead of the connection lookup, and add the channel and callback beside them. The return value for a disconnected channel stays the same.

Take a fresh object and a call with month "2024-05", SubStream and record type 3 on a channel that has no connection. Under the present lines deviceId is 0, the result is rs_fail, and the fields still hold null, 0 and null. Under the new lines the result is still rs_fail, but mSearchDate is "2024-05", mRecordType is 3, mStreamType is SubStream, and the channel and callback are held. If the channel then gains a connection with device id 7, refreshSearch gets past the zero check and goes on to the search with that same month.

For the repeat itself I call stopSearch and then startSearch with the stored values, rather than keeping the encoded request and the device id for a direct native call. Going through startSearch means the device id is looked up again, which is what makes a reconnect work, and the encoding stays in one place. Stopping comes first because both searches would report to the same callback, which has probably no means of telling one run from the other. The price is that if the new search cannot start, the old one is already cancelled; I accept that, since the caller asked for fresh results and receives the error code.

I considered making startSearch itself cancel whatever is running. That would alter what existing callers get from a plain start, so I leave it alone and confine the cancelling to the refresh. stopSearch also keeps the remembered request: it ends a session, and a user who stops and later wants the month again can still refresh.

Before any call to startSearch, mChannel is null, and refreshSearch returns rs_fail without touching the native layer. Retaining the channel and callback lengthens their lifetime to that of this object. As the view model owns the search object and is itself the callback, that is just a reference cycle between the two, which the garbage collector handles. Whether the callback has to clear earlier days before a refresh still has to be checked on the caller's side.

Tests should pin down four things: a refresh on a new object returns rs_fail; a refresh after a successful start stops the old session before starting another with identical arguments; a refresh after a start on a disconnected channel uses that latest request and not an earlier one; and a refresh after stopSearch still starts a search. The native calls are static, so a test will probably need a way to replace JniHandler.

@@ -4,6 +4,8 @@
  * connection and encodes the channel number, stream name, record type and month as a JSON string.
  * It passes the caller's PlaybackCallback straight to the native search, so results arrive there
  * rather than through this object. stopSearch does nothing until a search has succeeded.
+ * The latest request is remembered, even if it failed or was stopped, so that refreshSearch can
+ * run it again without the caller passing everything a second time.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -22,8 +24,20 @@
     private String mSearchDate;
     private int mRecordType;
     private RSDefine.StreamType mStreamType;
+    // Kept with the month, record type and stream type above so that refreshSearch has the
+    // whole request. mChannel is null until startSearch has been called.
+    private RSChannel mChannel = null;
+    private PlaybackCallback mPlaybackCallback = null;
 
     public RSDefine.RSErrorCode startSearch(RSChannel channel, String searchDate, RSDefine.StreamType streamType, int recordType, PlaybackCallback playbackCallback){
+        // Remember the request before the connection is checked, so that a search refused for an
+        // offline device can be repeated by refreshSearch once the device is back.
+        this.mChannel = channel;
+        this.mSearchDate = searchDate;
+        this.mRecordType = recordType;
+        this.mStreamType = streamType;
+        this.mPlaybackCallback = playbackCallback;
+
         // Reset first, so a channel without a connection reaches the zero check and returns
         // rs_fail instead of reusing the previous call's device id.
         deviceId = 0;
@@ -32,9 +46,6 @@
         }
         if (deviceId == 0)
             return RSDefine.RSErrorCode.rs_fail;
-        this.mSearchDate = searchDate;
-        this.mRecordType = recordType;
-        this.mStreamType = streamType;
         JSONObject jsonObject = new JSONObject();
 
         // Any stream type other than sub or mobile, including null, is sent as main stream.
@@ -68,6 +79,19 @@
     }
 
 
+    // Runs the latest requested search again with the same channel, month, stream type, record
+    // type and callback. Returns rs_fail if startSearch has not been called yet.
+    public RSDefine.RSErrorCode refreshSearch(){
+        if (mChannel == null){
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        // Cancel the earlier search first. Both report to the same callback, so leaving it
+        // running could mix its results with the new ones.
+        stopSearch();
+        // startSearch looks up the device id again, so a new connection is picked up here.
+        return startSearch(mChannel, mSearchDate, mStreamType, mRecordType, mPlaybackCallback);
+    }
+
     public void stopSearch(){
         // Clearing sessionId after the native stop makes repeated calls harmless.
         if (sessionId != 0){
